The DCA order confirmation dialog lists each symbol with its amount for one transaction, but only the grand total covers the whole plan. Someone ordering several symbols has to work out by hand how the money is split and how much each symbol receives in the end. When an order has two or more symbols, all with positive amounts, show under each symbol its percentage of a transaction and, if the plan has more than one transaction, its total over all of them. Single-symbol orders, the amounts shown as typed and the submitted order stay as they are.

The confirmation dialog is the last place where a user can check a DCA order, so it should answer the questions that matter at that point. Today the loop over selectedSymbols adds one row per symbol, holding the symbol and the text of its amount field. That text is the amount for a single transaction. The comment above total says that the grand total multiplies the fragment's total by the reply's transaction count, so the long-term figure exists only for the order as a whole.

With one symbol this is enough, because the grand total is also that symbol's total. With several symbols the user has to multiply each amount by the transaction count, and has to divide each amount by the sum to see the split. All the inputs for both calculations are already available when the rows are built, so the dialog can do this work itself.

Take an order with "5,000" for one symbol and "15,000" for another, and a reply with 12 transactions. The present lines show 5,000 and 15,000 in the two rows and nothing else per symbol. With the new lines, the first row is followed by "25% of each transaction, 60,000 over 12 transactions", and the second by "75% of each transaction, 180,000 over 12 transactions". I assume here that NumberFormatter.amountFormat groups thousands with commas and prints no decimals, which is probably so.

The percentage needs a denominator, and there are two candidates: the fragment's totalAmount and the sum of the parsed amounts. I take the sum. The percentages describe the amounts in the rows, and only their own sum guarantees that the shares belong together. The fragment's total is probably the same number, but it is kept separately, and a stale total should not be able to produce a share above 100%.

That choice affects the structure of the loop. At the moment each amount is parsed inside the loop, immediately before it goes into its HoldingItem, so the sum is unknown while the first row is built. I therefore parse all amounts before the loop in parseAmounts, and the loop takes amounts[i2] for the holding item. The confirm listener's items get the same Int values as before, since the trimming, the comma removal and the toInt call are unchanged.

Parsing earlier does not change what happens on bad input. Text that is not an Int still throws NumberFormatException out of onSuccess, and create.show() is still never reached. The only difference is that no rows have been built by then, and nobody can see rows of a dialog that is never shown. The comment describing this behaviour moves to parseAmounts along with the code.

The sum is a Long, folded from Int amounts, so several large amounts cannot overflow it. The total per symbol multiplies the transaction count by amounts[i2].toLong(), which gives it the same Long operand that the grand total has in total. I also obtain format before the loop, because the rows now need it, and the later lines that format the totals keep using the same object.

The breakdown appears only when it says something. For a single symbol it would read ">99.9%" and repeat the grand total, so amounts.size must be greater than 1. I also require every amount to be positive. The current parsing accepts "0" and "-500", and shares calculated from such values are meaningless or confusing. The server probably rejects such orders anyway, but hiding the breakdown costs nothing and rules out a division by zero.

A plan with a single transaction is a separate case. There the symbol's total equals the amount already in the row, so the line says only "25% of the transaction". This also avoids the ungrammatical "1 transactions".

Rounding needs some care. I format shares with at most one decimal, so three amounts of 1,000 each show 33.3%. These add up to 99.9%, and I accept that. Distributing the remainder would give equal amounts different percentages, which looks more like a mistake than a missing tenth does.

Very uneven splits are worse under plain rounding. With "10" and "99,990" the shares are 0.0001 and 0.9999, which would appear as 0% and 100%, as if one symbol got nothing and the other everything. describeShare therefore shows "<0.1%" for a share below 0.001 and ">99.9%" for a share above 0.999. Shares exactly at those limits are shown as 0.1% and 99.9%. The percent format uses Locale.US, so its decimal point does not vary with the device language, in line with the English wording around it.

For display I add a small TextView to the container after each row, rather than appending to the amount text. The row then keeps showing the amount exactly as typed, and a long sentence does not have to fit beside the symbol. The view takes its text colours from the row's amount view, so it should remain readable on the same background. It spans the full width and aligns its text to the end. This relies on the container being a vertical LinearLayout, which is probably so, since one full row is added per symbol, but the layout resource is worth checking.

The alternative would be to extend the row layout and its binding with a third text field. That would be reasonable too, but it touches resources and generated binding code for one optional line. The constructor is not involved: ActionClickListener creates this presenter with its three arguments and sends the request with it, and it continues to do so unchanged. The only visible effect is the extra text in the dialog.

A test should build the dialog with 5,000 and 15,000 over 12 transactions and check both breakdown texts, along with the amounts in the holding items. Further cases should cover one symbol, a zero amount among several, a reply with one transaction, the 10 and 99,990 split, and amounts in a ratio of 1 to 999 for the exact limits. An amount such as " 1,000 " should still yield 1000, and a non-numeric amount should still throw before anything is shown.

@@ -5,7 +5,9 @@
  * fragment's symbols, amounts, PIN, schedule and total, and fills the dialog layout. It then wires
  * the confirm button to PlaceOrderClickListener and the cancel button to DialogClickListener. The
  * holding items passed to the confirm listener are parsed from the amount fields at the moment the
- * dialog is built, so later edits don't change them.
+ * dialog is built, so later edits don't change them. When an order has several symbols, each symbol
+ * row is followed by a breakdown line with the symbol's share of a transaction and its total over
+ * all transactions of the plan.
  */
 package com.brabetix.streaming.moremenu.dca.presenter
 
@@ -43,6 +45,7 @@
 import app.session2.Session
 import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * presenter.view is the order fragment whose fields feed the dialog, and presenter.fragment
@@ -53,6 +56,20 @@
     activity: FragmentActivity?,
     fragment: DcaOrderFragment2?
 ) : JsonCallback<TransactionInfo>(activity, TransactionInfo::class.java, fragment) {
+
+    private companion object {
+        /** Text size, in sp, of the breakdown line under a symbol row. */
+        const val BREAKDOWN_TEXT_SIZE = 12f
+
+        /** Space, in dp, between a breakdown line and the next symbol row. */
+        const val BREAKDOWN_BOTTOM_PADDING_DP = 8f
+
+        /** Shares below this one would round towards 0%, so they are shown as "<0.1%". */
+        const val SMALLEST_SHARE = 0.001
+
+        /** Shares above this one would round towards 100%, so they are shown as ">99.9%". */
+        const val LARGEST_SHARE = 0.999
+    }
 
     /**
      * When ErrorResponse.parse returns null for the body, the generic msg_invalid_response string
@@ -161,7 +178,17 @@
         // Back press and outside taps can't dismiss the dialog, so only its two buttons close it.
         builder.setCancelable(false)
 
-        // Clears the symbol container before one row is added for each selected symbol.
+        val format: NumberFormat = NumberFormatter.amountFormat
+        // All amounts are parsed before the first row is built, because every share depends on the
+        // sum of the amounts.
+        val amounts = parseAmounts(symbolsAmountTexts, selectedSymbols.size)
+        val amountSum = amounts.fold(0L) { sum, amount -> sum + amount }
+        // A single symbol always has the whole amount, and shares of zero or negative amounts make
+        // no sense, so the breakdown is left out in those cases.
+        val showBreakdown = amounts.size > 1 && amounts.all { it > 0 }
+
+        // Clears the symbol container before one row, with its breakdown line if there is one, is
+        // added for each selected symbol.
         layout.removeAllViews()
         val holdingItems = ArrayList<HoldingItem>()
         val context: Context? = activity
@@ -173,10 +200,7 @@
             val holdingItem = HoldingItem()
             holdingItem.setSymbol(selectedSymbols[i2].getSymbol())
             val text: Editable = symbolsAmountTexts[i2].text
-            // Each amount is trimmed and stripped of commas before parsing, e.g. " 1,000 " becomes
-            // 1000. Text that doesn't parse as an Int throws NumberFormatException, and then the
-            // dialog is never shown.
-            holdingItem.setAmount(text.toString().trim { it <= ' ' }.replace(",", "").toInt())
+            holdingItem.setAmount(amounts[i2])
             holdingItems.add(holdingItem)
             var displaySymbolText = selectedSymbols[i2].getSymbol()
             val config = Session.getInstance().settings
@@ -189,13 +213,24 @@
             // The row shows the amount as typed, commas included.
             textViewDialogSymbolAmount.text = text
             layout.addView(linearLayoutDialogSymbol)
+            if (showBreakdown) {
+                val share = describeShare(amounts[i2], amountSum)
+                // With only one transaction the symbol's total is the amount already in the row, so
+                // just the share is shown.
+                val breakdown = if (dcaSummary.getTotalTransaction() > 1) {
+                    val symbolTotal = format.format(dcaSummary.getTotalTransaction() * amounts[i2].toLong())
+                    "$share of each transaction, $symbolTotal over ${dcaSummary.getTotalTransaction()} transactions"
+                } else {
+                    "$share of the transaction"
+                }
+                layout.addView(createBreakdownView(textViewDialogSymbolAmount, breakdown))
+            }
         }
         builder.setView(scrollView)
 
         // This is the fragment's total as a Long; the grand total below multiplies it by the
         // reply's transaction count, e.g. 12 × 5,000 = 60,000.
         val total: Long = totalAmount.toLong()
-        val format: NumberFormat = NumberFormatter.amountFormat
         textViewTotalAmount.text = format.format(total)
         textViewDcaType.text = AnalyticsAndTextHelpers.capitalize(dcaOrder.getDcaType())
         // Monthly orders show the date with an English ordinal: 1, 21 and 31 take st, 2 and 22
@@ -255,4 +290,55 @@
         create.setOnShowListener(DialogShowListener(create))
         create.show()
     }
+
+    /**
+     * Parses the first [count] amount fields in order. Each amount is trimmed and stripped of
+     * commas before parsing, e.g. " 1,000 " becomes 1000. Text that doesn't parse as an Int throws
+     * NumberFormatException, and then the dialog is never shown.
+     */
+    private fun parseAmounts(amountTexts: List<EditText>, count: Int): List<Int> {
+        val amounts = ArrayList<Int>(count)
+        for (index in 0 until count) {
+            val text = amountTexts[index].text.toString()
+            amounts.add(text.trim { it <= ' ' }.replace(",", "").toInt())
+        }
+        return amounts
+    }
+
+    /**
+     * Returns the share of [amount] in [amountSum] as a percentage with at most one decimal, e.g.
+     * 5000 of 20000 gives "25%". A very small or very large share is shown as a limit, so that a
+     * symbol never seems to get nothing or everything.
+     */
+    private fun describeShare(amount: Int, amountSum: Long): String {
+        val share = amount.toDouble() / amountSum
+        val percentFormat = NumberFormat.getPercentInstance(Locale.US).apply {
+            maximumFractionDigits = 1
+        }
+        return when {
+            share < SMALLEST_SHARE -> "<" + percentFormat.format(SMALLEST_SHARE)
+            share > LARGEST_SHARE -> ">" + percentFormat.format(LARGEST_SHARE)
+            else -> percentFormat.format(share)
+        }
+    }
+
+    /**
+     * Creates the line shown under a symbol row. It takes its text colors from the row's amount
+     * view, so that it stays readable on the same background.
+     */
+    private fun createBreakdownView(amountView: TextView, breakdown: String): TextView {
+        val density = amountView.resources.displayMetrics.density
+        val bottomPadding = (BREAKDOWN_BOTTOM_PADDING_DP * density).toInt()
+        return TextView(amountView.context).apply {
+            text = breakdown
+            textSize = BREAKDOWN_TEXT_SIZE
+            setTextColor(amountView.textColors)
+            gravity = Gravity.END
+            setPadding(0, 0, 0, bottomPadding)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
